Every operation in the adapter provider that replaces or removes items repeats the same conditional snapshot of the current models and the same nullable cleanup block afterwards. The copies have already drifted: one converts the items directly, while three build the set by passing the item count as if it were a capacity, which actually puts that number into the set as an element. Please make this bookkeeping read clearly and exist only once, holding nothing but models. Which observers are detached, and when, must stay exactly the same in both propagation modes, and public signatures must not change.

Four operations here share one chore: remember which models the adapter holds, change the items, then detach the livedata observers of models that are gone. `removeItems`, both `updateItems` overloads and `updateItemsInRange` each spell it out in full, with an if/else yielding a mutable set or null before the change and a `previousModels?.run` block after it. The chore is longer than the work it surrounds, so the one or two calls that matter in each function are hard to pick out.

The copies are also not the same. `removeItems` takes its snapshot with `adapter.items.toMutableSet()`, while the other three write `mutableSetOf<Any>(adapter.items.size).apply { addAll(adapter.items) }`. That looks like presizing a collection, as one would with a `HashSet` constructor, but `mutableSetOf` takes elements, not a capacity. The item count therefore becomes a member of the set, sitting next to the models it is meant to count.

Suppose the adapter holds models A, B and C in livedata mode, and `updateItems` leaves it holding B and D. Today `previousModels` starts as 3, A, B, C. After `removeAll(adapter.items)` it is 3, A, C. `clearOldObservables` walks that, skips the 3 because of its `is BaseViewModel` check, and removes the observers of A and C. The result is right, but only because the type check happens to absorb a stray integer.

With the new code the snapshot for the same call is A, B, C. Subtracting the models now in the adapter, B and D, leaves A and C, and those two have their observers removed. The outcome matches today's, without a number travelling along. An empty adapter shows the oddity even better: the present snapshot in the three update paths is a set containing 0, whereas the new one is simply empty.

The type `MutableSet<Any>?` is what lets this slip through. A set of `Any` accepts an integer without complaint, and the nullability forces every user through `?.run`, where `this` silently means the snapshot. I want the snapshot to be a read-only `Set<BaseViewModel>`, never null. Then the compiler rejects a stray count, the consumer needs no type check, and the call sites lose a scope function that hides its receiver.

So I introduce `getObservedModels`, which returns the adapter's items that are `BaseViewModel` instances as a set, or an empty set when the update channel is in use. The filtering that `clearOldObservables` does at the end moves to the point of collection. Nothing is lost by that, since an item that is not a `BaseViewModel` is ignored by the cleanup today as well; it merely gets carried around first.

`clearOldObservables` keeps its name but takes the adapter and the earlier snapshot, and works out the difference itself. Each caller currently has to subtract the surviving items before calling it, and forgetting to do so would detach observers from models still on screen. Putting the subtraction inside makes that mistake impossible to write. The function is private, so changing its parameters touches nobody beyond these four operations.

I considered a single wrapper that takes a lambda, snapshots, runs the change and cleans up. It would suit `removeItems` and the plain `updateItems` nicely. It does not suit the overload taking a diff callback, because there the snapshot is taken when the function is called and the cleanup happens later, in the rx subscriber on the main thread. A wrapper would either clean up too early or need a second form, so two small functions called at the right moments are the plainer fit.

Timing in that overload is the thing I most want to leave alone. The comment in the subscriber says that models added between the call and the callback do not count as previous, and that holds only if the snapshot is taken before the observable is created. I keep the call to `getObservedModels` there, and `toSet` on the filtered items gives an independent collection, so clearing the adapter later cannot empty it.

Channel mode deserves a check too. Today `previousModels` is null and the cleanup block is skipped. In the new code the snapshot is an empty set, `clearOldObservables` subtracts another empty set, and the loop has nothing to visit. No observer is touched and the adapter's items are not read for this purpose, so the behaviour is equivalent. This relies on `useUpdateChannel` giving the same answer before and after the change, which is probably so, as it should depend only on constructor values.

Equality matters as well. Both forms decide whether a model survived by asking whether an equal element is present, so a model class with its own `equals` is treated as it is now. There is a modest gain in the three update paths: they pass `adapter.items` straight to `removeAll`, and on the JVM a set may then walk itself and ask the argument about each element, which is slow if the argument is a list, as it probably is here. Subtracting a set avoids that, as `removeItems` already does by calling `toSet`.

In `updateItemsInRange` the snapshot is declared with `var`, although none of the lines around it reassign it, and I make it a `val` like the others. The order of steps remains: clear the adapter, put the new range in, set up propagation for the passed models, then detach the observers of those that dropped out. Moving the cleanup ahead of the setup would be a different change and is not needed for clarity.

For callers nothing moves. Binders and view providers elsewhere in the program call `updateItems`, `updateItemsInRange` and `removeItems` with an adapter and models, and those signatures and their return types are unchanged. The notes about duplicates, survivors and the livedata-only snapshot still matter, so I keep their substance beside the two shared functions, where a maintainer meets each once.

A test should pin the observable effect, not the helpers. In livedata mode, starting from A, B and C and updating to B and D, it should check that A and C have no observers left while B and D still have some, and repeat that for `removeItems`, the diff overload and the range variant. A second case with the optimised flag and a scope should check that an observer attached by hand to an outgoing model stays in place, since channel mode must not detach anything. I would also start one case from an empty adapter.

@@ -176,27 +176,36 @@
      * Removes the required items from fetched items of adapter.
      */
     fun removeItems(adapter: UniversalAdapter, models: List<BaseViewModel>) {
-        // A snapshot of the current items is taken only in livedata mode, to find which models
-        // lost their place and need their observers removed.
-        val previousModels: MutableSet<Any>? = if (!useUpdateChannel()) {
-            adapter.items.toMutableSet()
-        } else {
-            null
-        }
+        val previousModels = getObservedModels(adapter)
         adapter.removeItems(models)
-        // clear observers for all removed models.
-        previousModels?.run {
-            // Models still present after removal keep their observers.
-            removeAll(adapter.items.toSet())
-            clearOldObservables(this)
-        }
-    }
-
-    private fun clearOldObservables(previousModels: Set<Any>) {
-        previousModels.forEach {
-            if (it is BaseViewModel) {
-                it.changedObservable.removeObservers(lifecycleOwner)
-            }
+        clearOldObservables(adapter, previousModels)
+    }
+
+    /**
+     * Returns the models of the adapter whose changes are observed through livedata. Callers take
+     * this snapshot before changing the items and pass it to [clearOldObservables] afterwards, to
+     * find which models lost their place.
+     * In channel mode the result is empty, because no livedata observers are added there.
+     */
+    private fun getObservedModels(adapter: UniversalAdapter): Set<BaseViewModel> {
+        if (useUpdateChannel()) {
+            return emptySet()
+        }
+        // The set drops duplicate model instances, so each observer set is cleared once.
+        return adapter.items.filterIsInstance<BaseViewModel>().toSet()
+    }
+
+    /**
+     * Clears observers for those previous models which the adapter no longer holds.
+     */
+    private fun clearOldObservables(
+        adapter: UniversalAdapter,
+        previousModels: Set<BaseViewModel>
+    ) {
+        // Models still present in the adapter keep their observers.
+        val removedModels = previousModels - getObservedModels(adapter)
+        removedModels.forEach { model ->
+            model.changedObservable.removeObservers(lifecycleOwner)
         }
     }
 
@@ -208,23 +217,12 @@
      */
     @Synchronized
     fun updateItems(adapter: UniversalAdapter, models: List<BaseViewModel>) {
-        val previousModels: MutableSet<Any>? = if (!useUpdateChannel()) {
-            // The set drops duplicate model instances, so each observer set is cleared once.
-            mutableSetOf<Any>(adapter.items.size).apply {
-                addAll(adapter.items)
-            }
-        } else {
-            null
-        }
+        val previousModels = getObservedModels(adapter)
         // Clearing without notifying leaves the view to be refreshed by the following addItems
         // call.
         adapter.clear(false)
         addItems(adapter, models)
-        // clear observers for items which are removed during this update operation.
-        previousModels?.run {
-            removeAll(adapter.items)
-            clearOldObservables(this)
-        }
+        clearOldObservables(adapter, previousModels)
     }
 
     /**
@@ -240,13 +238,7 @@
         diffUtilCallback: DiffUtil.Callback,
         detectMoves: Boolean
     ) {
-        val previousModels: MutableSet<Any>? = if (!useUpdateChannel()) {
-            mutableSetOf<Any>(adapter.items.size).apply {
-                addAll(adapter.items)
-            }
-        } else {
-            null
-        }
+        val previousModels = getObservedModels(adapter)
         // Only the diff is computed off the main thread; changing the adapter happens in the
         // subscriber on the main thread.
         Observable.create<DiffUtil.DiffResult> {
@@ -260,11 +252,7 @@
                 // previousModels is the snapshot from the call, so models added between the call
                 // and this callback are not counted as previous.
                 addItems(adapter, models, diffResult)
-                // clear observers for items which are removed during this update operation.
-                previousModels?.run {
-                    removeAll(adapter.items)
-                    clearOldObservables(this)
-                }
+                clearOldObservables(adapter, previousModels)
             }, { throwable ->
                 // fall back this model to straight recreate of collection
                 updateItems(adapter, models)
@@ -286,24 +274,14 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        var previousModels: MutableSet<Any>? = if (!useUpdateChannel()) {
-            mutableSetOf<Any>(adapter.items.size).apply {
-                addAll(adapter.items)
-            }
-        } else {
-            null
-        }
+        val previousModels = getObservedModels(adapter)
         // The adapter is cleared before the range update, so it then holds only what
         // updateItemsInRange adds.
         adapter.clear(false)
         adapter.updateItemsInRange(models, positionStart, itemCount)
         // set up change propagation for the passed models.
         setupChangeObservableForModels(adapter, models)
-        // clear observers for items which are removed during this update operation.
-        previousModels?.run {
-            removeAll(adapter.items)
-            clearOldObservables(this)
-        }
+        clearOldObservables(adapter, previousModels)
     }
 
     companion object {
